Setting up a sensor always waits the same fixed time for the light to confirm its configuration before giving up. A screen that wants to fail sooner, or to give a slow light more time, has no say in this. Let the code that starts a sensor configuration choose how long to wait for confirmation, rejecting meaningless values. Anyone who chooses nothing keeps today's wait.

Once periodic updates are started, runConfiguration blocks in awaitTimeout(60000) until verifyConfiguration notifies it or the time runs out. If no non-zero config state arrives, configured stays false and onSuccess shows the failure toast. The 60000 is a literal inside the method, so whoever creates the task has no influence on how long a silent light keeps the user waiting. A suitable limit depends on the situation: a screen may prefer to fail quickly, while a light that is slow to report may need longer than the literal allows.

I want this to be a setting on the task with the present value as its default. A further constructor argument would be the obvious alternative, but SensorRuleConfigurationActivity already constructs the task directly, passing itself and hasDevice first, and that call has to keep compiling and behaving as it does. An optional setter leaves it alone. I let setConfirmationTimeout return the task, so a caller can put it straight after the constructor and still go on to start the task in the same expression. The default goes into a named constant, which also gives the bare number a meaning.

The setter needs a lower bound. awaitTimeout probably ends up in a monitor wait, where zero traditionally means waiting without limit, and a negative value makes no sense at all. I therefore reject anything that is not positive with an IllegalArgumentException at the point where it is set. Failing there is better than failing inside runConfiguration, whose catch block would turn a programming mistake into an ordinary failure on the background thread. I use int because the present literal is an int, so the call to awaitTimeout stays valid whether it accepts int or long. The unit is inferred from the size of the literal as milliseconds, and that still has to be checked against awaitTimeout.

Timing matters too. The value is read when the wait begins, so changing it afterwards has no effect on that wait, and the comment on the setter should tell callers to set it before starting the task. A very short value could expire before the first periodic update arrives and so report a failure for a light that is fine. I don't know the update interval here, so I document the risk and do not invent a minimum.

Take a light that never reports a non-zero state. Today the wait is given 60000 whatever the caller would like. Afterwards, a task left alone still passes 60000, while one set to 20000 passes 20000 and reaches the same failure outcome sooner. Setting 0 or -1 throws and leaves the earlier value in place, whereas 1 is accepted. A test should pin down the value handed to awaitTimeout in the default and the chosen case, the rejection of 0 and of a negative number, and that the setter returns the same task.

@@ -42,6 +42,29 @@
      * onSuccess relies on it because runConfiguration always returns null.
      */
     private boolean configured = false;
+    /**
+     * Time in milliseconds to wait for the light's confirmation when the caller sets none.
+     */
+    private static final int DEFAULT_CONFIRMATION_TIMEOUT = 60000;
+    private int confirmationTimeout = DEFAULT_CONFIRMATION_TIMEOUT;
+
+    /**
+     * Sets how long to wait for the light to confirm the configuration before it counts as
+     * failed. Call this before the task is started; a wait that has already begun is not changed.
+     * A value shorter than the interval between periodic updates can fail a working light.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, greater than zero
+     * @return this task, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public SensorConfigurationTask setConfirmationTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Confirmation timeout must be positive: " + timeoutMillis);
+        }
+        this.confirmationTimeout = timeoutMillis;
+        return this;
+    }
 
 
 
@@ -111,9 +134,9 @@
                 startPeriodicUpdates(rule, light);
 
                 // The wait is paired with notifyWaiters in verifyConfiguration. If no non-zero
-                // config state arrives, configured stays false and onSuccess shows the failure
-                // toast.
-                awaitTimeout(60000);
+                // config state arrives within confirmationTimeout, configured stays false and
+                // onSuccess shows the failure toast.
+                awaitTimeout(confirmationTimeout);
             }
 
         } catch (Exception e) {
